When the user changes the keyword while a search is still running, the late answer for the old keyword is still handed to the screen. Results for the previous word can replace those for the current one, and a late failure of the old search can raise the loading error. Once a search for a different keyword has been sent, of any kind, results and loading errors of searches for earlier keywords should no longer reach the view. Searches that share the current keyword, including further pages and other kinds, must keep arriving with the tags they have today.

Each of the six searches hands the model its own anonymous `ResultListener<GlobalSearchResult>`. In every one, `onSuccess` calls `view.searchResult` with a fixed tag and the result, and `onError` calls `view.loadingError()`. Neither looks at which keyword the answer belongs to, so whatever comes back is passed on in the order it comes back.

That is a problem because the order of answers need not be the order of requests. The view gets a tag and a result, and the tag only says which kind of search produced it. Nothing in the call tells the view that the result is for a word the user has since replaced. The presenter is the one place that has the keyword at the moment of sending and also receives the answer, so the check belongs here.

Take `search(token, "Li", "1")` followed by `search(token, "Lin", "1")`, where the answer for "Lin" arrives first. Today the view gets `searchResult("all", …)` for "Lin" and then `searchResult("all", …)` for "Li", and the second call looks exactly like the first. With the new lines the second search sets `latestKeyword` to "Lin". The answer for "Lin" matches and is delivered; the answer for "Li" compares "Li" with "Lin", does not match, and returns before touching the view.

Errors need the same treatment. If the search for "Li" fails after "Lin" has been sent, `onError` today calls `view.loadingError()` even though the search the user is waiting for may be fine. I put the same comparison in front of that call. A failure of the latest keyword's search still reaches `loadingError()`.

The rule I choose is about the keyword, not about the newest request. A simple running number that lets only the last request through would be wrong here, because the methods take a `page`. If page "1" and page "2" for "Lin" are both in flight, both are wanted, and a last-request-wins rule would throw page "1" away. Comparing keywords lets both through, because both listeners hold "Lin" and `latestKeyword` is "Lin".

The same rule covers the different kinds. If `searchPerson` and `searchFamily` are both called with "Lin", both answers arrive, tagged "person" and "family" as now. If `searchPerson` is called with "Lin" after `search` with "Li", the late "all" answer for "Li" is dropped. I considered keeping a latest keyword per tag, but then that last case would still show a result for a word no longer searched. `GlobalSearchActivity` is the screen built on this presenter, and it probably has a single keyword field; that is worth checking, since the shared rule rests on it.

Going back to an earlier word is a case to think through. With "Li", then "Lin", then "Li" again, both "Li" searches count as current and both answers are delivered if the first one is late enough. That is what happens today as well, and both are answers for the right word. Counting rounds of keywords would suppress the first, but it needs a second field to keep in step, and I do not think that gain is worth it.

On the shape of the code: adding the check to every listener as it stands would mean twelve copies of the same comparison, on top of six listeners that differ only in the tag. One forgotten copy would leave one kind of search with the old fault. So I let one private method, `listenerFor`, build the listener from the view, the tag and the keyword, and each search passes its own tag. The existing listener in `search` becomes the body of that method, and the other five searches shrink to a single model call.

I let `listenerFor` also record the keyword. It is evaluated as an argument, so `latestKeyword` is already set before the model method starts. That matters if a model ever answers straight away from inside the call: the listener would then find its own keyword as the latest and deliver. Setting the field after the model call would drop such an answer. The view check in each search comes before this, so a search that is never sent because the view is null does not make running searches outdated.

The keyword comes in from outside, and nothing in these methods rejects null; it goes straight to the model. Calling `equals` on it would introduce a new failure in the callback, so I use `Objects.equals`, which treats two nulls as equal. It needs an import of `java.util.Objects`. On Android that class requires API level 19, which the project probably already targets, but the minimum level should be confirmed.

The field is a plain `String` without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that starts the searches. If so, reading and writing `latestKeyword` cannot overlap.

One consequence deserves saying openly. `onHttpError` and `onComplete` stay empty, so if the search for the newer keyword ends in an HTTP error, this class tells the view nothing, as today. The difference is that a late answer for the older keyword no longer fills the gap. I think that is right, because showing "Li" results under "Lin" is the fault being fixed. Reporting HTTP errors is a separate decision and I leave it alone.

The tags are strings the view depends on, so they must survive the move exactly: "all", "person", "family", "bigThing", "card" and "hall". The last is the trap, because `searchGrave` does not use its own name. I keep the notes about "bigThing" and "hall" beside the calls that pass them. The note about the tag being the only mark of a search's kind moves to `listenerFor`, and the one saying the callbacks are empty in every search method is reworded, since there is now one listener for all of them.

A test should use a fake model that holds on to its listeners. It should answer "Lin" before "Li" and expect exactly one `searchResult` call, then fail the old search and expect no `loadingError`. It should also answer two pages of one keyword and expect both, mix two kinds with one keyword and expect both tags, and fail the latest search and expect one `loadingError`. Finally, it should run all six searches once and compare the tags, so that "hall" in particular stays as it is.

@@ -3,7 +3,8 @@
  * family, big things, card or grave. All six methods share the same steps: check for a view, call
  * the matching model method with token, keyword and page, and deliver the GlobalSearchResult to
  * the single view.searchResult callback. A string tag tells the view which search produced the
- * result. onError goes to loadingError, and onComplete and onHttpError are empty.
+ * result. onError goes to loadingError, and onComplete and onHttpError are empty. Results and
+ * errors for a keyword that a later search has replaced are dropped.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -11,7 +12,12 @@
 import com.dorvevex.family_braridex.model.ResultListener;
 import com.dorvevex.family_braridex.model.bean.GlobalSearchResult;
 
+import java.util.Objects;
+
 public class GlobalSearchPresenter extends GlobalSearchContract.Presenter {
+    // Keyword of the search sent last, whatever its kind.
+    private String latestKeyword;
+
     @Override
     public void search(String token, String keyword, String page) {
         // getView() may return null, and then no search is sent; the callbacks reuse this
@@ -20,23 +26,35 @@
         if (view == null) {
             return;
         }
-        mModel.search(token, keyword, page, new ResultListener<GlobalSearchResult>() {
+        mModel.search(token, keyword, page, listenerFor(view, "all", keyword));
+    }
+
+    // Makes the keyword the latest one and builds the listener for its search. Every search
+    // returns the same GlobalSearchResult type to the same view method, so the tag is the only
+    // thing that marks its kind. Pages and kinds that share the latest keyword all get through.
+    private ResultListener<GlobalSearchResult> listenerFor(final GlobalSearchContract.View view,
+            final String tag, final String keyword) {
+        latestKeyword = keyword;
+        return new ResultListener<GlobalSearchResult>() {
             @Override
             public void onSuccess(GlobalSearchResult result) {
-                // Every method here returns the same GlobalSearchResult type to the same view
-                // method, so the tag "all" is the only thing that marks this as the combined
-                // search.
-                view.searchResult("all",result);
+                if (!Objects.equals(keyword, latestKeyword)) {
+                    return;
+                }
+                view.searchResult(tag, result);
             }
 
             @Override
             public void onError() {
 
+                if (!Objects.equals(keyword, latestKeyword)) {
+                    return;
+                }
                 view.loadingError();
 
             }
 
-            // Empty in every search method, so an HTTP error or completion produces no view call
+            // Empty for every kind of search, so an HTTP error or completion produces no view call
             // from this class.
             @Override
             public void onComplete(boolean result) {
@@ -47,7 +65,7 @@
             public void onHttpError(String content) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -56,31 +74,7 @@
         if (view == null) {
             return;
         }
-        mModel.searchPerson(token, keyword, page, new ResultListener<GlobalSearchResult>() {
-            @Override
-            public void onSuccess(GlobalSearchResult result) {
-                // Tagged "person" so the view can route a person-only result separately from
-                // "all".
-                view.searchResult("person",result);
-            }
-
-            @Override
-            public void onError() {
-
-                view.loadingError();
-
-            }
-
-            @Override
-            public void onComplete(boolean result) {
-
-            }
-
-            @Override
-            public void onHttpError(String content) {
-
-            }
-        });
+        mModel.searchPerson(token, keyword, page, listenerFor(view, "person", keyword));
     }
 
     @Override
@@ -89,31 +83,7 @@
         if (view == null) {
             return;
         }
-        mModel.searchFamily(token, keyword, page, new ResultListener<GlobalSearchResult>() {
-            @Override
-            public void onSuccess(GlobalSearchResult result) {
-                // Tagged "family"; the keyword and page are the same arguments the other searches
-                // take, only the model method differs.
-                view.searchResult("family", result);
-            }
-
-            @Override
-            public void onError() {
-
-                view.loadingError();
-
-            }
-
-            @Override
-            public void onComplete(boolean result) {
-
-            }
-
-            @Override
-            public void onHttpError(String content) {
-
-            }
-        });
+        mModel.searchFamily(token, keyword, page, listenerFor(view, "family", keyword));
     }
 
     @Override
@@ -122,31 +92,8 @@
         if (view == null) {
             return;
         }
-        mModel.searchBigThings(token, keyword, page, new ResultListener<GlobalSearchResult>() {
-            @Override
-            public void onSuccess(GlobalSearchResult result) {
-                // Tagged "bigThing" with that exact casing; a view comparing tags must use the
-                // same string.
-                view.searchResult("bigThing", result);
-            }
-
-            @Override
-            public void onError() {
-
-                view.loadingError();
-
-            }
-
-            @Override
-            public void onComplete(boolean result) {
-
-            }
-
-            @Override
-            public void onHttpError(String content) {
-
-            }
-        });
+        // Tagged "bigThing" with that exact casing; a view comparing tags must use the same string.
+        mModel.searchBigThings(token, keyword, page, listenerFor(view, "bigThing", keyword));
     }
 
     @Override
@@ -155,30 +102,7 @@
         if (view == null) {
             return;
         }
-        mModel.searchCard(token, keyword, page, new ResultListener<GlobalSearchResult>() {
-            @Override
-            public void onSuccess(GlobalSearchResult result) {
-                // Tagged "card" for results from the card-only model search.
-                view.searchResult("card", result);
-            }
-
-            @Override
-            public void onError() {
-
-                view.loadingError();
-
-            }
-
-            @Override
-            public void onComplete(boolean result) {
-
-            }
-
-            @Override
-            public void onHttpError(String content) {
-
-            }
-        });
+        mModel.searchCard(token, keyword, page, listenerFor(view, "card", keyword));
     }
 
     @Override
@@ -187,30 +111,8 @@
         if (view == null) {
             return;
         }
-        mModel.searchGrave(token, keyword, page, new ResultListener<GlobalSearchResult>() {
-            @Override
-            public void onSuccess(GlobalSearchResult result) {
-                // searchGrave tags its result "hall", not "grave", so a view switching on the tag
-                // must match "hall" for these results.
-                view.searchResult("hall", result);
-            }
-
-            @Override
-            public void onError() {
-
-                view.loadingError();
-
-            }
-
-            @Override
-            public void onComplete(boolean result) {
-
-            }
-
-            @Override
-            public void onHttpError(String content) {
-
-            }
-        });
+        // searchGrave tags its result "hall", not "grave", so a view switching on the tag must
+        // match "hall" for these results.
+        mModel.searchGrave(token, keyword, page, listenerFor(view, "hall", keyword));
     }
 }
